The slider setup in `setupViews` repeats itself. Every branch formats the same dates into its own locals and then spells out a full `setDate` call, although the end bound is today every time and the start bound differs in only one case. One branch even formats an end date that it never uses. This makes it hard to see what really distinguishes the modes, and a change to the shared bounds has to be repeated in each branch. Each branch should state only what is specific to it, and the slider should receive the same dates as today.

The branches in `setupViews` pick slider dates from `filterMode`, the `adsEnabledFlow` value and whether `startTimeMillis` is set. Together they contain five `setDate` calls: one for each of the two mode 1 branches, two inside mode 2, and one for mode 3. Before calling it, each branch declares three locals holding the formatted start, end and current time. In the first mode 1 branch the local `endTime` is never read, because that branch puts the thumb on the start date.

Comparing the five calls argument by argument shows how little varies. `endDate` is always the formatted current time. `startDate` is the formatted `startTimeMillis` in four of them, and the literal "2000-01-01" only in mode 2 with the flag off. What really differs is `currentDate`, the position of the thumb. That is the one decision each branch makes, and it is currently the last argument of a call that otherwise looks like its neighbours.

So I want a private helper, `setSliderDates`, that owns the shared part. It takes the thumb position in milliseconds and an optional `startDate` that defaults to the formatted `startTimeMillis`, and it always ends the span at today. The branches then shrink to one call each, with mode 2 keeping its inner `if` and passing the fixed bound by name. I make the start bound a string because the one exception is already a date literal, and turning it into milliseconds only to format it again would add a time zone question for nothing.

A smaller alternative is to hoist the three formatted locals above the chain. That removes the repeated declarations but leaves five nearly identical `setDate` calls, which is the larger part of the repetition. Going the other way and collapsing the whole chain into one computed thumb value would mix the conditions together. Those conditions decide whether the slider is touched at all: modes 1 and 2 require a non-zero `startTimeMillis`, while mode 3 does not. I leave them as they stand, along with the comments that explain each case.

The tempting mistake is to move the rule that an unset end means today into the helper. Only mode 1 with the flag on checks `endTimeMillis == 0L`. Mode 2 with the flag on and mode 3 format `endTimeMillis` directly, so a zero there gives the epoch day. Whether that is desirable is a separate question, and a refactor should not answer it silently. The zero check therefore stays in the mode 1 branch, which passes either the current time or `endTimeMillis`.

Take a start on 2024-03-10, an end on 2024-04-02 and today being 2024-05-20. In mode 1 with the flag off, the present lines pass "2024-03-10", "2024-05-20" and "2024-03-10" as start, end and thumb. With the helper, `setSliderDates(startTimeMillis)` passes the same three strings. In mode 2 with the flag off, both versions pass "2000-01-01", "2024-05-20" and "2024-03-10". In mode 1 with the flag on, the thumb is "2024-04-02" either way, and if the end is 0 it becomes "2024-05-20" either way.

One detail does shift slightly. In mode 1 with the flag on and no end set, the present code formats the current time once and uses that string for both the end bound and the thumb. Afterwards the clock is read once for the argument and once inside the helper. The argument is evaluated first, so if midnight falls exactly between the two reads, the thumb lands on the day before the end bound, which is still within the span unless the start is that new day. I accept that rather than add a parameter just to carry the current time.

A test should pin down the three arguments that reach `setDate` for each combination of mode and flag. The cases that matter most are the fixed earliest bound in mode 2, and an `endTimeMillis` of 0 in mode 1 with the flag on compared with mode 3. It should also check that modes 1 and 2 make no `setDate` call when `startTimeMillis` is 0. Since the helper is private and the branch conditions are untouched, nothing outside the class needs to change.

@@ -62,60 +62,24 @@
         // Mode 1 with the flag off: the slider spans from the start to today, with the thumb on
         // the start.
         if (startTimeMillis != 0L && !viewModel.adsEnabledFlow.value && filterMode == 1) {
-            val formattedStartTime = formatDate(startTimeMillis)
-            val formattedCurrentTime = formatDate(System.currentTimeMillis())
-            val endTime = formatDate(endTimeMillis)
-            binding.timeRangeSlider.setDate(
-                startDate = formattedStartTime,
-                endDate = formattedCurrentTime,
-                currentDate = formattedStartTime
-            )
+            setSliderDates(startTimeMillis)
         } else if (startTimeMillis != 0L && viewModel.adsEnabledFlow.value && filterMode == 1) {
-            val formattedStartTime = formatDate(startTimeMillis)
-            val formattedCurrentTime = formatDate(System.currentTimeMillis())
-            val endTime = formatDate(endTimeMillis)
             // Mode 1 with the flag on: the thumb sits on the end date, or on today when no end is
             // set.
-            binding.timeRangeSlider.setDate(
-                startDate = formattedStartTime,
-                endDate = formattedCurrentTime,
-                currentDate = if (endTimeMillis == 0L) {
-                    formattedCurrentTime
-                } else {
-                    endTime
-                }
-            )
+            setSliderDates(if (endTimeMillis == 0L) System.currentTimeMillis() else endTimeMillis)
         } else if (startTimeMillis != 0L && filterMode == 2) {
-            val formattedStartTime = formatDate(startTimeMillis)
-            val formattedEndTime = formatDate(endTimeMillis)
-            val formattedCurrentTime = formatDate(System.currentTimeMillis())
             // With the flag off, a fixed earliest bound lets the start move back past its current
             // value; with the flag on, the range runs from the start to today and the thumb sits
             // on the end.
             if (!viewModel.adsEnabledFlow.value) {
-                binding.timeRangeSlider.setDate(
-                    startDate = "2000-01-01",
-                    endDate = formattedCurrentTime,
-                    currentDate = formattedStartTime
-                )
+                setSliderDates(startTimeMillis, startDate = "2000-01-01")
             } else {
-                binding.timeRangeSlider.setDate(
-                    startDate = formattedStartTime,
-                    endDate = formattedCurrentTime,
-                    currentDate = formattedEndTime
-                )
+                setSliderDates(endTimeMillis)
             }
         } else if (filterMode == 3) {
             // Mode 3 runs even when the times are 0, in which case formatDate returns the epoch
             // day.
-            val formattedStartTime = formatDate(startTimeMillis)
-            val formattedEndTime = formatDate(endTimeMillis)
-            val formattedCurrentTime = formatDate(System.currentTimeMillis())
-            binding.timeRangeSlider.setDate(
-                startDate = formattedStartTime,
-                endDate = formattedCurrentTime,
-                currentDate = formattedEndTime
-            )
+            setSliderDates(endTimeMillis)
         }
         // The picked day starts the range while the start is picked, and ends it (to the day's last
         // millisecond) while the end is.
@@ -144,6 +108,16 @@
 
     private val binding by viewBinding(DialogSetTimeFilterBinding::bind)
 
+    // The slider always ends at today. It begins at startTimeMillis unless another startDate is
+    // given, and the thumb sits on the day of thumbMillis.
+    private fun setSliderDates(thumbMillis: Long, startDate: String = formatDate(startTimeMillis)) {
+        binding.timeRangeSlider.setDate(
+            startDate = startDate,
+            endDate = formatDate(System.currentTimeMillis()),
+            currentDate = formatDate(thumbMillis)
+        )
+    }
+
     companion object {
         // A new SimpleDateFormat is made on each call, so no formatter instance is shared between
         // callers.
